The health result screen shows a row of small progress graphs, one per condition, and a stack of detailed cards that can get long. The graphs only display a value today. Someone who sees a worrying bar has to scroll through the cards to find the one that explains it. Tapping a graph should smoothly bring the card for that condition into view. A graph whose condition has no card should stay untappable, so that it does not promise something it cannot do. The content and order of the graphs and cards should stay as they are.

For each item in the list, the handler builds a `ProgressItemView`, appends it to `llGraphContainer`, and then uses `contentName` to choose which prebuilt card to fill and append. The graph and the card describe the same condition, but nothing at that point connects the two views. The item is added to the row without a click listener, so the row reads like an overview but cannot be used as one. The loop is the natural place to make the connection, because the new view and the content name are both at hand there.

The main decision is how a graph finds its card. The tempting shortcut is to use the loop position and ask the result container for the child at that index when the tap happens. The existing comment shows why this fails: a name matching no branch still gets a graph but no card, so the positions can drift apart. If the fourth name were unknown, the fifth graph would belong to the fourth card, and a lookup by index would open the wrong condition. I therefore look the card up by name, which is also what the existing `when` does.

I could instead set the listener inside each branch of that `when`, next to the code that fills the card. That would repeat the same statement seven times, and a future branch could easily miss it. A small function, `cardRootFor`, that maps a name to a card root keeps the connection in one place. Its cost is that the seven condition names now stand in two lists, so a new condition has to be added to both. I accept that and say so in the comment above the function. A forgotten entry would only leave a graph untappable; it could not send the user to a wrong card.

For the scrolling itself I do not want to depend on which scroll container the layout uses or what its id is. `requestRectangleOnScreen` on the card passes the request up through the parents, and a scrolling parent moves as far as it needs to. The form without the `immediate` argument allows a smooth scroll. I pass a rectangle covering the whole card, not just its header, because a header alone could end up at the bottom edge with the explanation still hidden. The rectangle is built at tap time, since the card has not necessarily been laid out when the listener is created. The cards probably sit inside a scrolling parent, but that should be checked in the layout; without one, the request simply has no effect.

Take an item named "빈혈" whose card measures 1080 by 900 pixels after layout. Under the present lines its graph is added to the row, and a tap has no listener to run. Under the new lines `cardRootFor` returns `anemiaBinding.root`, the graph gets a listener, and a tap requests `Rect(0, 0, 1080, 900)` on that card. For an unlisted name such as "기타", `cardRootFor` returns null and no listener is set. Skipping the listener matters because `setOnClickListener` also makes a view clickable, and a screen reader would then offer an action that does nothing.

A repeated response needs no extra care. The listener belongs to a freshly created `ProgressItemView`, and it captures the root of a card that the activity already holds. One point still has to be checked: if a child inside the graph item consumes touches itself, the tap would not reach the item's own listener.

The activity creates the handler twice, with kind 0 for the health info and kind 1 for the coverage grade. The constructor and `invoke` keep their signatures, so both calls compile as before. The graphs belong to kind 0, so the coverage side gains nothing and loses nothing.

A test should pin down that each of the seven names gives a graph with a click listener and that the lookup returns the matching card root. It should also cover a list with one unknown name in the middle: that graph must have no listener, and the graphs after it must still lead to their own cards. The second case is the one that would catch a return to lookup by position.

@@ -4,13 +4,15 @@
  * passed in. An instance is used as a plain function taking the response object, and every view it
  * touches belongs to the activity, reached through with(activity). For kind 0 it stores the data
  * on the activity and then, for a seven-item list only, rebuilds the row of progress graphs and
- * the stack of per-condition cards. It then switches the vascular-age section. For any other kind
+ * the stack of per-condition cards, where tapping a graph scrolls to the card of the same
+ * condition. It then switches the vascular-age section. For any other kind
  * it colours the four coverage status icons and sets the text and click listeners of the two
  * result buttons.
  */
 package app.health.result
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,28 @@
     val activity: GRHealthResultActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Gives the root view of the prebuilt card for a condition name, or null for a name without a
+    // card. The names here must match the branches in invoke that fill and append the cards.
+    private fun cardRootFor(contentName: String?): View? {
+        return when (contentName) {
+            "비만" -> activity.obesityBinding.root
+            "빈혈" -> activity.anemiaBinding.root
+            "간질환" -> activity.liverBinding.root
+            "고혈압" -> activity.hypertensionBinding.root
+            "당뇨병" -> activity.diabetesBinding.root
+            "이상지질혈증" -> activity.dyslipidemiaBinding.root
+            "신장질환" -> activity.kidneyBinding.root
+            else -> null
+        }
+    }
+
+    // Asks the parents of the card to scroll until the card is on screen. The size is read at the
+    // time of the call, so this must run after layout, as it does from a click.
+    private fun scrollToCard(card: View) {
+        val cardArea = Rect(0, 0, card.width, card.height)
+        card.requestRectangleOnScreen(cardArea)
+    }
 
     override fun invoke(dto: Any?) {
         // with(activity) makes the activity the receiver, so binding, resources, packageName,
@@ -130,8 +154,17 @@
                             // closed; items are appended in list order.
                             binding.layoutHealthGraph.llGraphContainer.addView(progressItem)
 
+                            // The card is looked up by name and not by index, because a name
+                            // without a card would shift the positions of all later cards. Such a
+                            // graph gets no listener and so stays unclickable.
+                            val card = cardRootFor(contentName)
+                            if (card != null) {
+                                progressItem.setOnClickListener { scrollToCard(card) }
+                            }
+
                             // The content name picks which prebuilt card is filled and appended. A
-                            // name matching no branch still gets its graph above but no card.
+                            // name matching no branch still gets its graph above but no card. A new
+                            // branch here also needs an entry in cardRootFor.
                             // Cards appear in the order the names arrive in the list.
                             when (contentName) {
                                 "비만" -> {
